The lesson banner loses track of its video. Swiping from the video to a cover image leaves it playing, and coming back to the screen while an image is showing starts it again. Showing content a second time is also wrong: the video's address goes into the lesson's own cover list again on each call, and a lesson without a video inherits the previous one's player. Swiping away should pause the video until the viewer or a later screen resume restarts it. Each show should start clean, with a correct counter that is blank when there is nothing to display. The video page should never open the image viewer.

The banner treats the video as an entry at position 0 of the URL list, marked by the mHasVideo flag. That is a workable convention, but two things around it are neglected. Nothing records which page the user is on, and nothing clears the flag or the player when new content arrives without a video. Both gaps show up as a video that does not belong to what is on screen.

The paging gap is the plainest. onPageSelected has an empty body, so moving from the video to a cover image has no effect on the player. resumeVideo checks only that mVideoView is not null before it calls resumePlay. The lesson screen forwards its resume, pause and release calls to this view, so coming back to the screen with a cover image showing asks a swiped-away video to play.

The content gap sits in setViewShow. It assigns detailsEntity.getCoverImage() straight to mImageUrls and then inserts the media URL at index 0. If the getter returns the entity's own list, which it probably does, the lesson itself is altered. Take a lesson with video v and covers a and b. The first call yields v, a, b and a count of 3. A second call with the same object starts from v, a, b and yields v, v, a, b with a count of 4. Page 1 is then a video address treated as an image. With a copied list, both calls give v, a, b and 3.

The flag has a similar fault. mHasVideo becomes true inside the media URL branch, and that same branch is the only place in setViewShow where releaseVideo is called. If the next lesson has covers c and d and no media URL, the branch is skipped, the flag stays true and the old player survives. Position 0 still counts as the video, so a tap on c is swallowed. In the new version the flag is computed from the entity each time and the release happens before the branch, so c is an ordinary image.

I therefore put the whole reset at the top of setViewShow: release the player, return the current page to 0, work out the flag, and build a fresh ArrayList from the covers. The existing insertion at index 0 can stay exactly as it is, because it now acts on a list this view owns. A side effect is that a lesson with a null cover list gives an empty banner, or a banner with only the video, where today the call fails on the null list.

I considered replacing the string list with a list of typed pages, so that a page would know whether it is a video. It reads well, but mImageUrls and mHasVideo are public fields, and changing what they hold could disturb other code for little gain. There is only ever one video and it is always first. A small isVideoPage method captures that rule and lets the tap and paging code share it.

Positions need care. The scroll callback already allows for positions at or beyond the count and folds them with a modulo, so the banner may report such values. The selected callback should expect the same. I move the folding into toPageIndex and use it for scrolling, selection and taps. With 3 pages, position 4 becomes 1 and the counter reads 2/3, just as now, while position 3 becomes 0 and is recognised as the video page.

The pause itself belongs in onPageShown, which compares the page being left with the page arriving. With a video and two covers, selecting position 1 while mCurrentPage is 0 pauses the player. Going on to position 2 does nothing more, since the page being left is an image. Today neither selection touches the player. I use the selected callback and not the scroll one because a small drag that springs back should not interrupt playback, and the scroll callback fires throughout a drag.

The harder choice is what happens on the way back. Resuming automatically is tempting, but this view has no record of whether the video was playing when the user left it. Someone who paused it by hand, looked at a cover and returned would find it running. Leaving it paused costs one tap in the other case and never surprises anyone with sound, so I choose that.

resumeVideo then gains one more condition, that the current page is the video page. On that page the call still reaches resumePlay as it does today, including after a swipe away and back. On an image page it does nothing, and it does not queue a resume for later, which matches the rule that swiping back leaves the video paused. pauseVideo needs no such condition, because pausing is right on any page.

The counter also has to follow the content. At present it is written only from the scroll callback, which returns early when the count is 0. Moving from a lesson with three pages to one with none would leave the old text in place. updateIndicator clears the text when the count is 0, which still avoids both the division by zero and a reading of 1/0. setViewShow also calls it as soon as the count is known, so a new three-page lesson starts at 1/3 without relying on a scroll event.

Taps change in one small way. The present guard ignores position 0 only while mVideoView is not null, so once the player is released a tap there hands the media URL to the image viewer. That address is not an image, so the guard should depend on the page alone. For image pages the viewer still receives the entry at the tapped index: with v, a, b, position 2 opens b, as before.

Two assumptions about neighbouring code deserve a check. One is that the banner goes back to its first page when it receives a new adapter, since mCurrentPage is set to 0 before that happens; if it reports a different page through the selected callback, the value corrects itself. The other is that nothing else depends on the media URL appearing in the entity's cover list after the banner has been shown.

Tests should pin down the sequences and not only the single calls. Showing the same lesson twice must keep the count at 3 and leave the entity's list at two covers. A lesson without a video after one with a video must leave mHasVideo false and mVideoView null. Selecting page 1 from page 0 must pause once, a resume on page 1 must not reach the player, and a resume on page 0 must. An empty lesson after a full one must leave the counter blank.

@@ -1,10 +1,12 @@
 /*
  * Shows a lesson's cover images, and optionally its video, as a swipeable banner with a
- * current/total counter. setViewShow takes the URL list from the entity, puts the media URL in
- * front when there is one, builds a new video player for it and hands the list to an inner
- * adapter. That adapter and the click listener both read the outer fields mHasVideo, mVideoView
- * and mImageUrls. Tapping an image opens a full-screen viewer, but the video slot does not. The
- * host forwards pause, resume and release calls so the player follows the screen's lifecycle.
+ * current/total counter. setViewShow copies the URL list from the entity, puts the media URL in
+ * front of the copy when there is one, builds a new video player for it and hands the list to an
+ * inner adapter. That adapter reads the outer fields mHasVideo and mVideoView, while taps and
+ * page changes go through isVideoPage. Tapping an image opens a full-screen viewer, but the video
+ * slot does not. The host forwards pause, resume and release calls so the player follows the
+ * screen's lifecycle. The player also follows the page: swiping away from the video pauses it,
+ * and a resume from the host is ignored while an image is showing.
  */
 package com.prilelio.learner.view.lessonDetails;
 
@@ -52,6 +54,8 @@
     public boolean mHasVideo = false;
     // 图片、视频都存在这里
     public List<String> mImageUrls = new ArrayList<>();
+    // 当前所在页，已折算到 0 ~ mImageCount - 1
+    public int mCurrentPage = 0;
 
     // 视频视图与控制器
     public CustomVideoView mVideoView;
@@ -79,22 +83,12 @@
         mBannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Returning on an empty list keeps the modulo below from dividing by zero and
-                // stops the text from reading 1/0.
-                if (mImageCount == 0) {
-                    return;
-                }
-                // Positions at or past the count are folded back into range and then shown
-                // counting from one. With 3 items, position 4 gives 4 % 3 = 1 and the text 2/3.
-                if (mImageCount > 0 && i >= mImageCount) {
-                    i %= mImageCount;
-                }
-                mIndicatorTv.setText((i + 1) + "/" + mImageCount);
+                updateIndicator(toPageIndex(i));
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                onPageShown(toPageIndex(i));
             }
 
             @Override
@@ -113,13 +107,18 @@
         }
 
         mDetailsEntity = detailsEntity;
-        mImageUrls = detailsEntity.getCoverImage();
-
-        if (!StringUtils.isEmpty(detailsEntity.getMediaUrl())) {
-            mHasVideo = true;
-            // Any player from an earlier call is released before a new one is made, so a repeated
-            // setViewShow does not keep the previous player.
-            releaseVideo();
+        // Nothing is carried over from an earlier call: the previous player is released even when
+        // the new lesson has no video, and paging starts from the first page again.
+        releaseVideo();
+        mCurrentPage = 0;
+        mHasVideo = !StringUtils.isEmpty(detailsEntity.getMediaUrl());
+        // 复制一份封面列表，避免把视频地址写进实体
+        mImageUrls = new ArrayList<>();
+        if (detailsEntity.getCoverImage() != null) {
+            mImageUrls.addAll(detailsEntity.getCoverImage());
+        }
+
+        if (mHasVideo) {
             mVideoView = new CustomVideoView(mHostContext);
             mVideoController = new DetailsVideoController(mHostContext);
             
@@ -129,9 +128,10 @@
             // 首位放置视频
             mImageUrls.add(0, detailsEntity.getMediaUrl());
         }
-        // The count includes the video slot, so one video plus two images gives 3 and the counter
-        // goes up to 3/3.
+        // The count includes the video slot, so one video plus two images gives 3. The counter is
+        // set to 1/3 right here, without waiting for the banner to report a scroll.
         mImageCount = mImageUrls.size();
+        updateIndicator(mCurrentPage);
 
         
         CrashLogger.fatalLog(TAG, "size = " + mImageCount);
@@ -140,10 +140,11 @@
         mBannerView.setOnItemClickListener(new BannerView.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // When mHasVideo is set, position 0 is the video. Image positions index mImageUrls
-                // directly, so with a video, position 2 opens the second cover image.
-                if (mHasVideo && i == 0 && mVideoView != null) {
-                    // 视频项不打开图片预览
+                // Taps are folded like the counter. The resulting page indexes mImageUrls directly,
+                // so with a video, page 2 opens the second cover image.
+                i = toPageIndex(i);
+                if (isVideoPage(i)) {
+                    // 视频项不打开图片预览，播放器已释放时也一样
                     return;
                 }
                 ImageViewer.getInstance()
@@ -157,6 +158,51 @@
     }
 
     /**
+     * Folds a banner position into the range of real pages. With 3 pages, position 4 gives
+     * 4 % 3 = 1. An empty banner gives 0, which keeps the modulo from dividing by zero.
+     */
+    public int toPageIndex(int position) {
+        if (mImageCount == 0) {
+            return 0;
+        }
+        return position % mImageCount;
+    }
+
+    /**
+     * 该页是否为视频页，视频只会放在首位
+     * @param page 已折算的页码
+     */
+    public boolean isVideoPage(int page) {
+        return mHasVideo && page == 0;
+    }
+
+    /**
+     * Shows the page counting from one, so page 1 of 3 reads 2/3. Without any pages the text is
+     * cleared, so it neither reads 1/0 nor keeps the count of the previous lesson.
+     */
+    public void updateIndicator(int page) {
+        if (mImageCount == 0) {
+            mIndicatorTv.setText("");
+            return;
+        }
+        mIndicatorTv.setText((page + 1) + "/" + mImageCount);
+    }
+
+    /**
+     * 翻到新的一页时调用，离开视频页则暂停播放
+     * @param page 已折算的页码
+     */
+    public void onPageShown(int page) {
+        boolean leftVideo = isVideoPage(mCurrentPage) && !isVideoPage(page);
+        mCurrentPage = page;
+        // Coming back does not resume by itself, because the user may have paused the video by
+        // hand before swiping away.
+        if (leftVideo) {
+            pauseVideo();
+        }
+    }
+
+    /**
      * The field is set to null after release, so the adapter falls back to an image for slot 0 and
      * the lifecycle methods do nothing.
      */
@@ -187,8 +233,12 @@
         }
     }
     
+    /**
+     * 宿主恢复时调用，只有停留在视频页才继续播放
+     */
     public void resumeVideo() {
-        if (mVideoView != null) {
+        // On an image page the video is out of sight, so it stays paused.
+        if (mVideoView != null && isVideoPage(mCurrentPage)) {
             mVideoView.resumePlay();
         }
     }
